On the post-and-comments screen opened from a notification, a comment can only be posted by tapping the send button next to the input. Pressing the keyboard's send key does nothing useful, so users typing a comment have to reach for the button. The keyboard's send action should post the comment the same way the button does and then dismiss the keyboard. It should follow the button's rule: nothing is sent while the button is disabled, which means while the input is empty. Tapping the button should keep working exactly as it does now.

Today the only way to post a comment is the `sendButton` click handler. It trims the input text, clears the field, builds an epoch-millisecond timestamp and starts a one-time read of `Feeds/<feedPostKey>/type` with a `PersonalityCommentListener`. That listener does the actual write. It is probably also the one that shows progress on `sendButton`, bumps `commentCount` and reloads the comments. `commentInput` has a `TextWatcher` that turns the button on while the text length is above zero and off otherwise. Nothing listens for editor actions on the input, so the keyboard gives the user no way to submit.

The send logic lives inside an anonymous `View.OnClickListener`, so a second trigger cannot reuse it. I want one place that does the sending. Both the button and the keyboard should call it. Copying the trim, clear, timestamp and query sequence into a second listener would let the two paths drift apart. I will move that sequence, with its existing comments, into a `sendComment` method on the activity, and have the button's `onClick` call it.

The keyboard path has no built-in gate, so I have to choose one. A disabled button cannot be tapped, so in practice the button only fires when the `TextWatcher` has enabled it. I will make `sendComment` return early when `sendButton.isEnabled()` is false. That keeps the keyboard action under the same rule as the button without a second emptiness check. Checking the trimmed text instead would be stricter than the button. Whitespace-only input would then be refused from the keyboard but still accepted by a tap, which is inconsistent. Changing the button's behaviour is outside this task. For real taps the button path behaves as before, because a tap only arrives while the button is enabled.

For the keyboard, I will set `EditorInfo.IME_ACTION_SEND` on `commentInput` and add a `TextView.OnEditorActionListener`. Any other action id returns false, so default handling continues for it. For the send action, the listener calls `sendComment` when the button is enabled and then hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow`. That mirrors the existing comment-button handler, which shows the keyboard through the same service with a null check. The listener returns true for the send action even when nothing is sent. That way an empty input does not fall through to the default behaviour, such as moving focus. This needs imports for `KeyEvent` and `EditorInfo`. `TextView`, `Context` and `InputMethodManager` are already imported.

There is one thing to check in the layout. If the input is declared multi-line, Android adds a no-enter-action flag, and the keyboard may show a newline key instead of send. In that case the listener simply never fires with `IME_ACTION_SEND`. The button keeps working either way, so nothing regresses, but the feature would be invisible until the input type allows the action.

Here are two examples. With "nice pic" typed, the watcher has enabled the button. Today, pressing the keyboard's action key does not post anything. With the new lines, it trims to "nice pic", clears the field, which disables the button, starts the `type` read with `PersonalityCommentListener`, and hides the keyboard. This is the same write a tap makes. With an empty input, the button is disabled. The send key does nothing except being consumed, and the keyboard stays open.

Some edge cases stay as they were. If the activity started without extras, `feedPostKey` is null. Sending then calls `child(null)` just as the button does today, and the keyboard path only adds another way to reach that state. Because clearing the input fires the watcher before the query starts, a rapid second press of the send key finds the button disabled and is ignored. That prevents a duplicate empty post. Whitespace-only input still enables the button, and from either path it is sent as the trimmed empty string, exactly as a tap sends it now. The existing watcher comment about the send handler trimming it away still holds for `sendComment`.

A test should type text and dispatch `IME_ACTION_SEND` to `commentInput`. It should assert that the input is cleared and that one type read is issued, matching a button tap on the same text. It should also dispatch the action on an empty input and assert that no query is made. A third check is that a non-send action id returns false from the listener.

@@ -16,7 +16,9 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -286,6 +288,26 @@
             }
         });
 
+        // The keyboard's send action posts the comment like the send button, then hides the
+        // keyboard; other actions fall through to the default handling.
+        commentInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        commentInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                if (sendButton.isEnabled()) {
+                    sendComment();
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(commentInput.getWindowToken(), 0);
+                    }
+                }
+                return true;
+            }
+        });
+
         partnerImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -378,20 +400,7 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The text is captured and trimmed before clearing; clearing fires the text
-                // watcher, which disables the send button again.
-                String comment = commentInput.getText().toString().trim();
-                commentInput.setText("");
-                // Epoch milliseconds as a string become the comment's timestamp.
-                String timestamp = String.valueOf(System.currentTimeMillis());
-
-                // Reads the post's type field once, and PersonalityCommentListener receives the
-                // comment text and timestamp to act on it.
-                databaseRef.child("Feeds").child(feedPostKey).child("type")
-                        .addListenerForSingleValueEvent(new PersonalityCommentListener(
-                                NotificationPersCommentActivity.this,
-                                comment, timestamp));
-
+                sendComment();
             }
         });
 
@@ -503,6 +512,29 @@
     }
 
     /**
+     * Sends the trimmed text of the comment input through PersonalityCommentListener. Does nothing
+     * while the send button is disabled, so the keyboard action follows the same rule as the button.
+     */
+    public final void sendComment() {
+        if (!sendButton.isEnabled()) {
+            return;
+        }
+        // The text is captured and trimmed before clearing; clearing fires the text watcher, which
+        // disables the send button again.
+        String comment = commentInput.getText().toString().trim();
+        commentInput.setText("");
+        // Epoch milliseconds as a string become the comment's timestamp.
+        String timestamp = String.valueOf(System.currentTimeMillis());
+
+        // Reads the post's type field once, and PersonalityCommentListener receives the comment
+        // text and timestamp to act on it.
+        databaseRef.child("Feeds").child(feedPostKey).child("type")
+                .addListenerForSingleValueEvent(new PersonalityCommentListener(
+                        this,
+                        comment, timestamp));
+    }
+
+    /**
      * Fetches up to the 20 largest comment keys once, tags each model with its keys, and shows
      * them largest key first.
      */
